Rooms can be set to "unlimited" time: a maxTime of 9999 stands for no limit. Nothing honours that value today. The one-second timer counts the moving side's clock down from 9999 as it would from any real limit. A per-game room then writes the reduced numbers back to the room document, so an unlimited game slowly drains a clock that should never move. Unlimited rooms should keep both clocks at the full value on every device and in the stored room data. The screens also need a way to ask whether a given room is unlimited.

The timer task posted to the main looper rebuilds two UTC timestamps, the current time and the one stored with the last room snapshot, and subtracts them to get elapsed seconds. It then sets whiteTime to exWhiteTime minus that value when whichTurn is 1, or blackTime to exBlackTime minus it when whichTurn is -1. That code never looks at the room's maxTime. writeToDB refills both clocks to maxTime[aRoomNum] only when perMovePerGame[aRoomNum] is 0. In per-game mode it writes whatever whiteTime and blackTime currently hold. The 9999 marker is only mentioned in the comments next to the maxTime fields. No code tests for it.

Take a per-game room with maxTime 9999 and a stored baseline of 9999. Ten seconds after the last stamp, the present code shows 9989 for the side to move. The next move writes 9989 into WhiteTime, and the following snapshot makes that the new baseline, so the loss accumulates over the game. A per-move room is refilled on every write, so its stored values stay at 9999. Between moves, though, the timer still shows the countdown, 9989 after ten seconds. A limited room, say maxTime 60 with a stamp 10 seconds old, shows 50 and must keep doing so.

I want one place that answers whether a room is unlimited. I'll add a private constant, unlimitedTime, set to 9999 beside the maxTime declaration, and a public method, isUnlimitedTime(int aRoomNum). The method returns false for any room number outside 0..roomNumMax-1 and otherwise compares maxTime[aRoomNum] with the constant. The bounds check matters in the timer. The tick currently indexes a per-room array only through roomInitialize, on the gameresult shutdown path. DeviceRoomNum defaults to -1 when nothing is stored, so an unguarded maxTime[DeviceRoomNum] would add a crash on every tick, not only at shutdown. Making the method public also lets the lobby and match screens test for the unlimited case rather than comparing with 9999 themselves.

In the tick, when the room is unlimited, I set whiteTime and blackTime back to exWhiteTime and exBlackTime and skip the subtraction. The other choice is to skip the assignment entirely and leave the fields as they are. I set them explicitly because the fields may already have drifted. The match screen probably starts the timer before its asynchronous readFromLBDB has replaced the constructor's placeholder maxTime of 100. Ticks in that window subtract as in a limited room. Resetting to the baseline from the latest snapshot repairs that on the first tick after the lobby data arrives. The gameresult shutdown check after the countdown stays exactly where it is.

In writeToDB I extend the refill condition to perMovePerGame[aRoomNum] == 0 or isUnlimitedTime(aRoomNum). An unlimited per-game room then always stores 9999 for both clocks, even if a stale decrement reached the fields before the timer corrected them. The per-move behaviour and the limited per-game behaviour are unchanged. The comment above that condition currently says per-game clocks are always written as they are, so I'll reword it to describe the unlimited case.

The examples then give these results. An unlimited per-game room with baseline 9999 and a stamp ten seconds old shows 9999 on both clocks and writes 9999. An unlimited per-move room shows 9999 between moves rather than 9989. A room with maxTime 60 still shows 50 after ten seconds. With DeviceRoomNum at -1, isUnlimitedTime returns false and the tick behaves as before. Nothing in the stored format changes. The room document keeps the same six fields and the Lobby keys are untouched, so other devices reading the data need nothing new.

An edge case is a room whose maxTime only becomes 9999 partway through, via lobby data. The next tick holds the clocks at whatever baseline the last snapshot carried, which may be below 9999. The next write then refills them to 9999. That seems acceptable, because the write brings the stored clocks to the full value. The timer's comment claims nothing clamps or ends the game, and that stays true. I'll add a sentence to it about the unlimited hold.

A test should pin down the following. isUnlimitedTime is true only for maxTime 9999 and false for 60, 100 and for room numbers -1 and 4. A tick in an unlimited room leaves whiteTime equal to exWhiteTime whatever the elapsed time. writeToDB in a per-game unlimited room puts 9999 into both clock fields, while a per-game room with a real limit still writes the remaining values unchanged.

@@ -75,6 +75,11 @@
     public int[] whitePlayerRate =new int[roomNumMax];
     public int[] blackPlayerRate =new int[roomNumMax];
     public int[] maxTime =new int[roomNumMax]; // 0:個々のTime 1-60:遊戯全体の秒 9999：無制限
+    /**
+     * The maxTime value that marks a room without a time limit. Such a room's clocks are never
+     * counted down by the timer and are refilled to this value on every write.
+     */
+    private final int unlimitedTime=9999;
     public int[] perMovePerGame =new int[roomNumMax]; //0:個々のTime 1:遊戯全体のTime
     /**
      * Indexed [row][column]. writeToDB writes it row by row and parseBoardInfo reads element
@@ -353,9 +358,10 @@
             data.put("BoardInfo", boardInfoText);
             data.put("WhichTurn", whichTurn);
             // In per-move mode (0) both clocks are refilled to the room limit before every write,
-            // so each move starts with the full allowance. In per-game mode the remaining clocks
-            // are written as they are.
-            if (perMovePerGame[aRoomNum] == 0) {
+            // so each move starts with the full allowance. An unlimited room is refilled the same
+            // way in either mode, so its stored clocks always read the full value. In per-game
+            // mode with a real limit the remaining clocks are written as they are.
+            if (perMovePerGame[aRoomNum] == 0 || isUnlimitedTime(aRoomNum)) {
                 whiteTime = maxTime[aRoomNum];
                 blackTime = maxTime[aRoomNum];
             }
@@ -537,8 +543,12 @@
                         int elapsedTime = calRoundNow - calRoundBk;
                         // Only the side to move loses time. For example, a baseline of 60 with a
                         // stamp 10 seconds old gives 50. Nothing here clamps the value at 0 or
-                        // ends the game on it; only gameresult stops the timer.
-                        if(whichTurn==1) {
+                        // ends the game on it; only gameresult stops the timer. In an unlimited
+                        // room both clocks stay at the baseline from the latest snapshot.
+                        if(isUnlimitedTime(DeviceRoomNum)){
+                            whiteTime = exWhiteTime;
+                            blackTime = exBlackTime;
+                        }else if(whichTurn==1) {
                             whiteTime = exWhiteTime - elapsedTime;
                         }else if(whichTurn==-1){
                             blackTime = exBlackTime - elapsedTime;
@@ -568,6 +578,17 @@
             mTimer = null;
         }
 
+    }
+
+    /**
+     * True when room aRoomNum is set to play without a time limit. A room number outside
+     * 0..roomNumMax-1, such as the default -1, is never unlimited.
+     */
+    public boolean isUnlimitedTime(int aRoomNum){
+        if(aRoomNum < 0 || aRoomNum >= roomNumMax){
+            return false;
+        }
+        return maxTime[aRoomNum] == unlimitedTime;
     }
 
     /**
